The session tracker cannot be stopped. Once started, it keeps its activity lifecycle callbacks registered for the life of the process. It only saves the session uptime on a pause, after a delay, or on an activity destroy. There is no way to close a session cleanly, flush its uptime at that moment and later open a fresh one.

Add a way to end tracking that freezes and saves the current session uptime right away and stops listening to activity events. A later start should then begin a new session with correct counters rather than being ignored.

Right now `start` returns at once if `started` is set, and nothing ever clears that flag. The first call bumps `session_id_active`, folds the previous session uptime into `app_uptime_active`, resets `session_uptime_active` to 0, registers `lifecycleCallbacks` on the application and starts the clock by setting `resumedAt`. After that the tracker is wired into the application for good. Nothing unregisters the callbacks, only a direct call to `saveUptime` saves the current span on demand, and a second `start` is a no-op. A host that wants to end tracking, for example on shutdown or when a test throws away the singleton, has no clean way to do it.

I want a public `stop()` that closes the session. It stops the clock the same way `accumulateUptime` does: if `resumedAt > 0`, it adds the elapsed span to `accumulatedUptime`, then sets `resumedAt` to 0. It drops the pending delayed save (message 1), saves immediately through `saveUptime`, unregisters the callbacks and clears `started`.

I could simply call `accumulateUptime()` from `stop`, but that posts a delayed save a second later. That is pointless once I save synchronously, and it would race with whatever comes next. So I repeat the small accumulate step inside a `synchronized (this)` block that calls `handler.removeMessages(1)` instead of posting. That keeps the same locking the other clock methods use.

To unregister, I need the `Application` the callbacks went to. `start` currently casts `ctx.getApplicationContext()` inline and drops it. I keep it in a new `application` field and call `unregisterActivityLifecycleCallbacks` on it in `stop`. `lifecycleCallbacks` is already accepted by the register call, so the matching unregister call takes it as well. The field is public like the tracker's other state, which matches the file's style.

Restarting after `stop` exposes a bug that can't happen today. `start` never resets `accumulatedUptime`, because until now it only ran once, on a fresh instance where the field is 0. Suppose `session_id` is 4 and the user is in the foreground for 15000 ms. After `stop`, `session_uptime_active` is stored as 15000. A second `start` then writes `session_id_active` 6 and adds the 15000 into `app_uptime_active`. But `accumulatedUptime` would still hold 15000, so `getSessionUptime` would start the new session at 15000. `getAppUptime` would then count those 15000 ms twice. So `start` must reset `accumulatedUptime` to 0 together with `resumedAt`. I put both in one synchronized block so the reset can't interleave with a clock method. On the first start the field is already 0, so existing behaviour is unchanged. Under the present code, the same sequence leaves the session id at 5 and ignores the second `start` entirely.

Edge cases. `stop` before `start`, or a second `stop`, returns immediately because `started` is false. `saveUptime` still needs `storage`, which stays set after `stop`. So `AdRequestBuilder`'s calls to `saveUptime` and `fillSessionJson` keep working after a stop and report the frozen session uptime, because `resumedAt` is 0 and the clock is not running. Without the callbacks, a late `onActivityResumed` can no longer restart the clock after `stop`, which is the point. A delayed save that is already executing on the writer thread when `stop` runs only writes the same value again. The handler thread itself stays alive, because the singleton may be started again and needs it.

Some comments become false and need fixing. The class header says `start` runs once. The early-return comment says a second call changes nothing. Both need to say the rule holds only until `stop`. I also document `stop` and the new field. The existing test that nulls `instance`, calls `start`, advances time by 5000 ms and checks `getSessionId` as 2 and `getAppUptime` is unaffected.

A test should start the tracker, advance time, call `stop` and check that `session_uptime_active` holds the elapsed time. It should then advance time again and check that `getSessionUptime` has not moved. Finally it should call `start` again and check that the session id went up by one, that app uptime took in the first span exactly once, and that session uptime starts again from 0.

@@ -1,10 +1,11 @@
 /*
- * Measures foreground time per app session and keeps counters in SharedPreferences. start runs
- * once: it bumps the session counter, folds the last session's uptime into app uptime, resets
+ * Measures foreground time per app session and keeps counters in SharedPreferences. start opens a
+ * session: it bumps the session counter, folds the last session's uptime into app uptime, resets
  * session uptime and registers activity lifecycle callbacks. Activity resume and pause start and
  * stop an elapsedRealtime clock. A pause schedules a save one second later on a background thread;
  * a resume before then cancels it. Destroy saves at once. The getters add the live, unsaved span
- * to the stored values.
+ * to the stored values. stop closes the session: it freezes and saves session uptime at once and
+ * unregisters the callbacks, after which start may open a new session.
  */
 package ad.model;
 
@@ -47,6 +48,12 @@
     public boolean started = false;
     public Long firstLaunchTime = null;
     public long startWallTime = 0L;
+
+    /**
+     * The application the lifecycle callbacks are registered on while started, so stop can
+     * unregister them.
+     */
+    public Application application;
 
     public final ActivityLifecycleListener lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
@@ -94,7 +101,7 @@
     }
 
     public void start(Context ctx) {
-        // A second call on the same instance changes nothing.
+        // A second call on the same instance changes nothing until stop is called.
         if (started) {
             return;
         }
@@ -124,11 +131,43 @@
                 .putLong("session_uptime_active", 0)
                 .apply();
 
-        ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application = (Application) ctx.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // The clock starts here, so a later onResume keeps this start instead of restarting it.
-        resumedAt = SystemClock.elapsedRealtime();
+        // After a stop the previous session's uptime is already folded into app uptime above, so
+        // the in-memory total starts again from 0.
+        synchronized (this) {
+            accumulatedUptime = 0L;
+            resumedAt = SystemClock.elapsedRealtime();
+        }
         started = true;
+    }
+
+    /**
+     * Ends the current session: the running span is added to session uptime, the pending delayed
+     * save is dropped, session uptime is saved at once and lifecycle callbacks are unregistered.
+     * Does nothing if not started. A later start opens a new session.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+
+        synchronized (this) {
+            if (resumedAt > 0) {
+                accumulatedUptime += SystemClock.elapsedRealtime() - resumedAt;
+            }
+            resumedAt = 0;
+            handler.removeMessages(1);
+        }
+        saveUptime();
+
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
+        started = false;
     }
 
     @Deprecated
